The shared registry in UINodeTypeManager is harder to follow than its small job warrants. The same single-element lookup, cast included, is written out in two getElement overloads, and the same namespace enumeration in two getElements overloads, so a change to how the registry is read has to be made twice. The declared size of 80 is also misleading: the shared instance is built before that assignment runs, so the value depends on field order. Have each kind of read stated once and the set-up independent of declaration order, with lookup results and the size actually used staying as they are.

The registry is a NamespaceMap held in mMMElements, and four public methods read it. Two getElement overloads each call get with a namespace and a local name and cast the result to MMElement. Two getElements overloads each call getValueEnumeration with the namespace. Within each pair the bodies do the same thing, and only the parameter names and the unused arguments differ.

That repetition is small, but it sits on the only logic this class really has. The comments already lean on it: one overload says it is the same lookup as the URL overload, and one getElements comment says it gives the same elements as the other. When comments have to promise that two bodies agree, I would rather the code guaranteed it. Anyone who changes the key or the cast today has to remember the twin.

The second awkward spot is the field block. sInstance is declared first and its initializer runs the constructor, which in turn runs the instance initializer of mMMElements. At that moment DEFAULT_SIZE is still a plain static int that has not been assigned, so it holds 0, and the assignment to 80 comes afterwards. The constructor is private and the single instance is created there, so 80 never reaches the map. The existing comment warns about this ordering, but a warning is a poor substitute for declarations that cannot be got wrong.

For the reads I add two private methods, findElement and findElements. The first takes a namespace and a local name and owns the cast; the second takes a namespace and returns the enumeration. Each public overload then becomes a single delegating return. The signatures stay as they are, including the throws clause on the getElements pair, because they come from MMManager and callers compile against them.

The obvious alternative is to have one overload call the other. I decide against it because the overloads differ in types that a null fits equally well: a call passing null where one version takes a URL and another takes a String needs a cast to pick the right target, and it also has to invent a parent element to pass along. Private methods that take only the meaningful keys avoid that, and they say in their parameter lists exactly what a lookup depends on.

For the size I considered moving the constant above sInstance so that 80 finally takes effect. That is tempting, and it may be what was once intended, but it is a change in behaviour and not a tidy-up. The size handed to NamespaceMap probably governs its initial capacity, and the order in which getValueEnumeration walks its entries may depend on that. I do not want a restructuring to alter enumeration order quietly, so whether 80 is a better number stays a separate question.

Instead I make DEFAULT_SIZE a static final int with the value 0, which is what the map receives today. A static final int initialised with a literal is a compile-time constant in Java, so its value is fixed wherever it is used and no initialization step is involved. The position of the declaration relative to sInstance stops mattering. I keep the name, since the field is private and nothing is gained by renaming it, and its comment explains that raising the number would really change the map.

Take an element registered under the namespace "urn:test" with the local name "button". At present the URL overload evaluates mMMElements.get("urn:test", "button") and casts, and the namespace/version overload evaluates the same call and casts separately; both return that element. With the new lines both go through findElement with the same two strings and return the same object. Asking getElements for "urn:test" likewise yields the same enumeration call as before, through findElements.

The size shows the difference in robustness. With the present lines the constructor reads 0, yet swapping the declarations of sInstance and DEFAULT_SIZE would make it read 80 without any other sign. With the new lines it reads 0 in either arrangement. So today's outcome is preserved, and it no longer hinges on which field happens to come first.

Edge cases carry over because the helpers add no conditions. A name that was never registered gets whatever get returns for it, passed through the same cast, and a null version, URL or factory is still simply ignored. That matters in practice: UINodeFactory calls getElement with the namespace, the local name and two nulls, and registers elements through addElement with the same two strings. It also holds the manager under its concrete type, so the class and its public methods have to keep their shape, and they do.

The comments need to follow the code. The remark about ignored arguments is spread over the individual overloads, so I state it once in the class Javadoc, limited to the supported overloads. The note that nothing raises MetamodelDefException moves to findElements, where the enumeration now happens. The warning about textual order would be false once the size is a constant, so it goes, and the comment on mMMElements names the two methods that read it.

A test should pin down the agreement between overloads and not the private methods. It would register an element under a namespace used by nothing else, since the registry is shared across the process, then check that the URL and namespace/version forms of getElement return the same object and that both getElements forms contain it. A second local name in that namespace and one in a different namespace would show that the keys are still kept apart. The size is not observable through the public methods in any direct way, so I would leave it to review.

@@ -23,6 +23,10 @@
 /**
  * The UINodeTypeManager is a minimal MMManager that only keeps the elements registered
  * through addElement, looked up by namespace and local name.
+ * <p>
+ * Those two strings are the only keys. The parent element, application URL, version and factory
+ * that the MMManager signatures carry play no part in a lookup, so the supported overloads that
+ * differ only in those arguments give the same answer.
  */
 public class UINodeTypeManager implements MMManager
 {
@@ -96,100 +100,115 @@
                                 URL appl,
                                 MMFactory factory)
     {    
-        // Only ns and localName matter; the parent element, application URL and factory play no
-        // part, so the result is whatever addElement stored for that pair.
+        return findElement(ns, localName);
+    }
+    
+    /**
+     * @see oracle.adf.mds.metamodel.MMManager#getElement(String, String, String, MMFactory)
+     */
+    public MMElement getElement(String namespaceURI, String localName, String version, MMFactory factory)
+    {
+        return findElement(namespaceURI, localName);
+    }
+
+    /**
+     * @see oracle.adf.mds.metamodel.MMManager#getElements(String, URL, MMFactory)
+     */
+    public Enumeration getElements(String ns, URL appl, MMFactory factory) throws MetamodelDefException
+    {
+        return findElements(ns);
+    }
+    
+    /**
+     * @see oracle.adf.mds.metamodel.MMManager#getElements(String, String, MMFactory)
+     */
+    public Enumeration getElements(String ns, String version, MMFactory factory)throws MetamodelDefException
+    {
+        return findElements(ns);
+    }
+
+    /**
+     * @see oracle.adf.mds.metamodel.MMManager#getProperty(MMNode, String, AttributeKey)
+     */
+    public Object getProperty(MMNode node, String ns, AttributeKey key)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @see oracle.adf.mds.metamodel.MMManager#getProperties(MMNode, String)
+     */
+    public MMPropertyList getProperties(MMNode node, String ns)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @see oracle.adf.mds.metamodel.MMManager#isGrouping(MMElement, String, String)
+     */
+    public boolean isGrouping(MMElement parent, String uri, String localName)
+    {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @see oracle.adf.mds.metamodel.MMManager#load(String)
+     */
+    public String load(String uri)
+    {
+        throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * @see oracle.adf.mds.metamodel.MMManager#setMode(int)
+     */
+    public void setMode(int mode)
+    {
+        throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * @see oracle.adf.mds.metamodel.MMManager#setProperty(MMNode, String, AttributeKey, Object)
+     */
+    public void setProperty(MMNode node, String ns, AttributeKey key, Object value)
+    {
+        throw new UnsupportedOperationException();
+    }
+    
+    
+    /**
+     * Single-element read of the registry, shared by the supported getElement overloads. The
+     * result is whatever addElement stored for this namespace and local name.
+     */
+    private MMElement findElement(String ns, String localName)
+    {
         return (MMElement) mMMElements.get(ns, localName);
     }
-    
-    /**
-     * @see oracle.adf.mds.metamodel.MMManager#getElement(String, String, String, MMFactory)
-     */
-    public MMElement getElement(String namespaceURI, String localName, String version, MMFactory factory)
-    {
-        // Same lookup as the URL overload, with version and factory ignored.
-        return (MMElement) mMMElements.get(namespaceURI, localName);
-    }
-
-    /**
-     * @see oracle.adf.mds.metamodel.MMManager#getElements(String, URL, MMFactory)
-     */
-    public Enumeration getElements(String ns, URL appl, MMFactory factory) throws MetamodelDefException
-    {
-        // Enumerates the elements registered under ns, whatever the application URL; nothing here
-        // throws the declared MetamodelDefException.
+
+    /**
+     * Enumerates the elements registered under ns, shared by the getElements overloads. Nothing
+     * here throws the MetamodelDefException that those overloads declare.
+     */
+    private Enumeration findElements(String ns)
+    {
         return mMMElements.getValueEnumeration(ns);
     }
-    
-    /**
-     * @see oracle.adf.mds.metamodel.MMManager#getElements(String, String, MMFactory)
-     */
-    public Enumeration getElements(String ns, String version, MMFactory factory)throws MetamodelDefException
-    {
-        // Version is ignored, so for the same namespace this gives the same elements as the URL
-        // overload.
-        return mMMElements.getValueEnumeration(ns);
-    }
-
-    /**
-     * @see oracle.adf.mds.metamodel.MMManager#getProperty(MMNode, String, AttributeKey)
-     */
-    public Object getProperty(MMNode node, String ns, AttributeKey key)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @see oracle.adf.mds.metamodel.MMManager#getProperties(MMNode, String)
-     */
-    public MMPropertyList getProperties(MMNode node, String ns)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @see oracle.adf.mds.metamodel.MMManager#isGrouping(MMElement, String, String)
-     */
-    public boolean isGrouping(MMElement parent, String uri, String localName)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @see oracle.adf.mds.metamodel.MMManager#load(String)
-     */
-    public String load(String uri)
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    /**
-     * @see oracle.adf.mds.metamodel.MMManager#setMode(int)
-     */
-    public void setMode(int mode)
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    /**
-     * @see oracle.adf.mds.metamodel.MMManager#setProperty(MMNode, String, AttributeKey, Object)
-     */
-    public void setProperty(MMNode node, String ns, AttributeKey key, Object value)
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    
-    /**
-     * Created during class initialization; Java runs static initializers in textual order, so this
-     * constructor and the mMMElements initializer see DEFAULT_SIZE as it stands before the
-     * assignment below, which matters if these fields are reordered.
+
+    /**
+     * The only instance, created during class initialization and handed out by sharedInstance.
      */
     private static final MMManager sInstance = new UINodeTypeManager();
-    
-    private static int DEFAULT_SIZE = 80;
-    /**
-     * Maps namespace plus local name to MMElement; written only by addElement and read by the
-     * lookup methods.
+
+    /**
+     * Size the registry map is created with. This is a compile-time constant, so the map gets the
+     * same value wherever the declaration stands relative to sInstance. Raising it changes how the
+     * map is built.
+     */
+    private static final int DEFAULT_SIZE = 0;
+
+    /**
+     * Maps namespace plus local name to MMElement; written only by addElement and read only by
+     * findElement and findElements.
      */
     private NamespaceMap mMMElements = new NamespaceMap(DEFAULT_SIZE);
 }
